Progress tracking for a task only exposes the raw downloaded and installed lists. Callers have to check for a missing list, create one, and avoid duplicate entries every time they record a finished file or an installed apk, or ask whether one is already done. Recording and checking a single item should be one safe call on the task state itself, with no change to how rows are stored.

TaskStateData keeps two serialized `ArrayList<String>` fields, `currentDownloadedList` and `currentInstalledList`. They are reachable only through plain getters and setters. A freshly constructed object has both lists null, and the field comment says either may stay null if never set. So the obvious way to record progress, `getCurrentDownloadedList().add(name)`, throws a NullPointerException on a new task. Asking "is this file already done?" needs a null check before `contains`. Nothing stops the same file from being appended twice, and that would distort the size-based meaning the field comment gives the list. Every caller that resumes a download or install has to repeat this bookkeeping.

The natural home for it is the model, because the lists and their meaning belong to it. The other route would be to add a helper in the repository that saves these rows. That would still leave the getters handing out possibly-null lists to any other caller. It would also split the rule "no duplicates, create on first use" away from the data it governs.

I want a query and a record method for each list. The query methods return true only when the list exists and contains the name; a null list simply means false. The record methods create the list lazily and skip names already present. They return a boolean so a caller can tell whether anything new was recorded. The element type stays `ArrayList<String>` and the fields keep their annotations, so the serialized column format is untouched. Rows already saved load exactly as before. The existing getters and setters keep their behaviour, so the repository's save path and the id-building code still work unchanged. As with direct list mutation, the record methods change only the object. The row changes when the object is saved through a Dao, and the doc comment on the new methods says so. The class header's statement that it has no create or update methods stays true.

Edge cases are few. A null name passes through to `contains` and `add`, which ArrayList accepts, so it behaves like any other value and is not special-cased. Calling a query method never creates a list, so a read-only check does not turn a null column into an empty blob on the next save. A test should pin down a fresh object, a duplicate add, and that the getter returns the same list the record method filled.

Take a fresh object. Today `getCurrentDownloadedList()` returns null, and adding "a.apk" through it fails with a NullPointerException. Under the new lines, `addDownloadedFile("a.apk")` returns true and the getter then yields a list holding only "a.apk". A second `addDownloadedFile("a.apk")` returns false and the list keeps size 1. `isFileDownloaded("b.jar")` returns false. `isApkInstalled("a.apk")` also returns false while `currentInstalledList` is still null, and the call leaves it null.

@@ -53,6 +53,14 @@
 
 	public ArrayList<String> getCurrentInstalledList() {
 		return currentInstalledList;
+	}
+
+	public boolean isFileDownloaded(String file) {
+		return currentDownloadedList != null && currentDownloadedList.contains(file);
+	}
+
+	public boolean isApkInstalled(String apk) {
+		return currentInstalledList != null && currentInstalledList.contains(apk);
 	}
 
 	public String getCurrentTaskState() {
@@ -126,6 +134,34 @@
 	public void setTaskid(String taskid) {
 		this.taskid = taskid;
 	}
+
+	/**
+	 * Records a finished file, creating the list on first use. Returns false if the file was
+	 * already recorded. The row changes only after the object is saved through a Dao.
+	 */
+	public boolean addDownloadedFile(String file) {
+		if (currentDownloadedList == null) {
+			currentDownloadedList = new ArrayList<String>();
+		}
+		if (currentDownloadedList.contains(file)) {
+			return false;
+		}
+		return currentDownloadedList.add(file);
+	}
+
+	/**
+	 * Records an installed apk, creating the list on first use. Returns false if the apk was
+	 * already recorded. The row changes only after the object is saved through a Dao.
+	 */
+	public boolean addInstalledApk(String apk) {
+		if (currentInstalledList == null) {
+			currentInstalledList = new ArrayList<String>();
+		}
+		if (currentInstalledList.contains(apk)) {
+			return false;
+		}
+		return currentInstalledList.add(apk);
+	}
 
 
 
